The album selection activity repeats the same "read the album view model, throw the uninitialized-property error if it is unset" block in several methods. `createAction` and `getFirstSelectedMessage` each pull the selected list out of it in their own way. `onCreate` resolves the keys inside an open-ended loop that mixes lookup, publishing and registration, and then re-reads the field it has just set. This makes the file hard to follow and easy to break when one copy drifts. The class should read plainly. Every result, exception message and ordering must stay exactly as it is today.

The same few lines of guard code appear four times in this activity. `createAction`, `createActionViewModel`, `getFirstSelectedMessage` and `onCreate` each copy `selectedImageAlbumViewModel` into a local and test it for null. On null they throw `ActivityUtils.uninitializedProperty("selectedImageAlbumViewModel")`.

Two of them then do the identical follow-up step, `LifecycleUtils.listValue(model.selectedMessages)`. `createActionViewModel` takes the other route, `CollectionValues.toCollection(model.selectedMessages)`.

None of these copies differ in meaning. They differ only in shape. `createActionViewModel` threads the field name through a shared local `s` and a single throw at the bottom. `onCreate` wraps most of its body in `if (model != null)`, then re-reads the field into `model1` and tests that again before the final throw.

I want one private accessor that returns the model or throws the uninitialized-property error with the same field name. A second small accessor should give the selected list through `LifecycleUtils.listValue`. Every read then goes through one place, and the error text can no longer drift between copies.

`createAction` becomes a call to the list accessor inside the `DefaultAlbumAction` branch. The cast of `action` to `MessageActionBase` was a no-op, because `action` is already declared as `MessageActionBase`, so it goes.

The ordering in `createAction` is worth checking. `getFirstSelectedMessage` already throws when the model is unset, and it runs before the branch. So the accessor call inside the branch can only see a set model, exactly as the old explicit check did.

In `createActionViewModel`, the `s`-juggling turns into straight-line code, and I keep the order of effects exactly:
- the model is required first;
- a null collection still returns null before anything is fetched from the `ViewModelProvider`;
- the action view model is fetched;
- only then is the repository checked and the "dropDownMessageSelectionActionRepository" error thrown.

A test should pin that order down. With the model set and the repository unset, the action view model is still fetched before the throw. With the model unset, the message names "selectedImageAlbumViewModel".

The awkward part is the key resolution in `onCreate`. Today it is a `while (true)` loop over an explicit `Iterator` with two exits. The normal exit publishes the collection with `setValue` and registers `model.messageObserver.getValue()` on `model.eventHub`. The early exit is a `break` at the first key whose lookup is not a `TextStatusMessage`, and it publishes nothing.

The publish step sits inside the loop body, guarded by `!iterator.hasNext()`. To see when publishing happens, you have to read the whole loop.

I am pulling the resolution into a private method. It walks the keys, looks each up with `MessageLookup.find(model.messageStore, key)`, returns null at the first miss, and otherwise returns the filled collection. `onCreate` then publishes and registers only when that result is non-null.

This keeps the stop-at-first-miss behaviour. Keys after the failing one are never passed to `MessageLookup.find`, just as the `break` skipped them. The collection still comes from `BasicUtils.newCollection()`, and messages are added in key order.

I considered the alternative the loop half suggests: skip unresolved keys and publish whatever resolves. That changes what the activity shows and whether the observer is registered. It is a behaviour change, not a simplification, so I leave it out.

Two worked examples show the behaviour is unchanged.

For keys a, b, c where b does not resolve to a `TextStatusMessage`:
- Today the loop adds a, reaches b, breaks, and leaves `selectedMessages` unset and the observer unregistered. The activity still calls `ActivityUtils.observe(this, model1.selectedMessages, 402)`.
- Afterwards the helper adds a, sees b, and returns null without ever looking up c. `onCreate` skips publishing and registration, and the activity still observes `model.selectedMessages` with 402.

For an empty key iterable:
- Today `hasNext()` is false on the first pass, so an empty collection is set and the observer registered.
- Afterwards the for-each runs zero times and returns the empty, non-null collection, which is published and registered the same way.

The `model1` re-read goes away. Nothing between the assignment of `selectedImageAlbumViewModel` and the `observe` call writes to that field, so the local from the accessor is the same object.

The null path also keeps its result. The old code threw the uninitialized-property error if the provider's `get` came back null. The accessor throws the identical error right after the field is assigned, and no resolution or publishing happens first.

The early `setResult(0, null)` and `finish()` path for a missing bundle or unreadable keys sits above the region I touch, so it is unaffected. I keep the comment about the provider giving a recreated activity the same model next to the line that fetches it. I reword the loop comments where they described the `Iterator` loop, so they do not mention a loop that no longer exists in `onCreate`.

Once the resolution uses a for-each over the raw `Iterable`, nothing else in the file uses `Iterator`, so its import goes with it. The cast of each element to `MessageKey` moves into the helper, so a non-key element would still fail with a `ClassCastException` at the same point in the sequence.

No public or overridden signature changes. The new members are private, and the `injectMembers` and `getTrayHeight` paths are untouched.

@@ -51,7 +51,6 @@
 
 import java.util.AbstractCollection;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SelectedImageAndVideoAlbumActivity extends MessageSelectionActivityBase {
@@ -70,6 +69,35 @@
 
     public SelectedImageAndVideoAlbumActivity(int i) {
         InjectionHooks.install(this, 161);
+    }
+
+    private SelectedImageAlbumViewModel requireSelectedImageAlbumViewModel() {
+        SelectedImageAlbumViewModel model = selectedImageAlbumViewModel;
+        if (model == null) {
+            throw ActivityUtils.uninitializedProperty("selectedImageAlbumViewModel");
+        }
+        return model;
+    }
+
+    private List selectedMessageList() {
+        return LifecycleUtils.listValue(requireSelectedImageAlbumViewModel().selectedMessages);
+    }
+
+    /**
+     * Resolves each key through the model's store in order. Stops at the first key that does not
+     * give a TextStatusMessage and returns null, so for keys a, b, c where b does not resolve, c is
+     * never looked up. Otherwise returns every resolved message in key order.
+     */
+    private AbstractCollection resolveSelectedMessages(SelectedImageAlbumViewModel model, Iterable keys) {
+        AbstractCollection collection = BasicUtils.newCollection();
+        for (Object key : keys) {
+            MessageItem message = MessageLookup.find(model.messageStore, (MessageKey) key);
+            if (!(message instanceof TextStatusMessage)) {
+                return null;
+            }
+            collection.add(message);
+        }
+        return collection;
     }
 
     @Override
@@ -116,14 +144,9 @@
             // Only an action that is a DefaultAlbumAction is bound to the selection and returned;
             // any other action, or an empty selection, falls through to null.
             if (action instanceof DefaultAlbumAction) {
-                MessageActionBase messageAction = (MessageActionBase) action;
-                SelectedImageAlbumViewModel model = selectedImageAlbumViewModel;
-                if (model == null) {
-                    throw ActivityUtils.uninitializedProperty("selectedImageAlbumViewModel");
-                }
                 // Binds the full selected list, not just the first message that chose the action
                 // type.
-                messageAction.bindMessages(LifecycleUtils.listValue(model.selectedMessages), appliesToAll);
+                action.bindMessages(selectedMessageList(), appliesToAll);
                 return action;
             }
         }
@@ -137,27 +160,19 @@
 
     @Override
     public MessageSelectionActionViewModel createActionViewModel() {
-        SelectedImageAlbumViewModel model = selectedImageAlbumViewModel;
-        MessageSelectionActionViewModel actionViewModel = null;
-        String s;
-        if (model != null) {
-            Collection collection = CollectionValues.toCollection(model.selectedMessages);
-            if (collection == null) {
-                return actionViewModel;
-            }
-            // Fetched from the activity's ViewModelProvider only after a collection is known, so
-            // no action model is fetched for an empty selection.
-            actionViewModel = (MessageSelectionActionViewModel) LifecycleUtils.viewModelProvider(this).get(MessageSelectionActionViewModel.class);
-            DropDownMessageSelectionActionRepository repository = dropDownMessageSelectionActionRepository;
-            if (repository != null) {
-                actionViewModel.init(repository, collection);
-                return actionViewModel;
-            }
-            s = "dropDownMessageSelectionActionRepository";
-        } else {
-            s = "selectedImageAlbumViewModel";
-        }
-        throw ActivityUtils.uninitializedProperty(s);
+        Collection collection = CollectionValues.toCollection(requireSelectedImageAlbumViewModel().selectedMessages);
+        if (collection == null) {
+            return null;
+        }
+        // Fetched from the activity's ViewModelProvider only after a collection is known, so
+        // no action model is fetched for an empty selection.
+        MessageSelectionActionViewModel actionViewModel = (MessageSelectionActionViewModel) LifecycleUtils.viewModelProvider(this).get(MessageSelectionActionViewModel.class);
+        DropDownMessageSelectionActionRepository repository = dropDownMessageSelectionActionRepository;
+        if (repository == null) {
+            throw ActivityUtils.uninitializedProperty("dropDownMessageSelectionActionRepository");
+        }
+        actionViewModel.init(repository, collection);
+        return actionViewModel;
     }
 
     @Override
@@ -169,11 +184,7 @@
     public final TextStatusMessage getFirstSelectedMessage() {
         // Throws rather than returning null when called before onCreate has set the model, so
         // callers must run after onCreate.
-        SelectedImageAlbumViewModel model = selectedImageAlbumViewModel;
-        if (model == null) {
-            throw ActivityUtils.uninitializedProperty("selectedImageAlbumViewModel");
-        }
-        List list = LifecycleUtils.listValue(model.selectedMessages);
+        List list = selectedMessageList();
         // A missing or empty list both give null; otherwise the first element is cast to
         // TextStatusMessage, which the loop in onCreate guarantees for every stored entry.
         if (list != null && !list.isEmpty()) {
@@ -203,39 +214,20 @@
         }
         // Taken from the ViewModelProvider, so a recreated activity gets the same model with its
         // selection already set.
-        SelectedImageAlbumViewModel model = (SelectedImageAlbumViewModel) LifecycleUtils.viewModelProvider(this)
+        selectedImageAlbumViewModel = (SelectedImageAlbumViewModel) LifecycleUtils.viewModelProvider(this)
                 .get(SelectedImageAlbumViewModel.class);
-        selectedImageAlbumViewModel = model;
-        if (model != null) {
-            AbstractCollection collection = BasicUtils.newCollection();
-            Iterator iterator = iterable.iterator();
-            // The selection is only published when every key resolves to a media message.
-            while (true) {
-                // Publishing and registration happen only when the iterator is exhausted; for keys
-                // a, b, c where b does not resolve to a TextStatusMessage, the loop stops at b,
-                // leaving selectedMessages unset and the observer unregistered.
-                if (!iterator.hasNext()) {
-                    model.selectedMessages.setValue(collection);
-                    // Registered after the value is set; onCleared on the model undoes this
-                    // registration.
-                    model.eventHub.register(model.messageObserver.getValue());
-                    break;
-                }
-                MessageKey key = (MessageKey) iterator.next();
-                MessageItem message = MessageLookup.find(model.messageStore, key);
-                if (!(message instanceof TextStatusMessage)) {
-                    break;
-                }
-                collection.add(message);
-            }
-            SelectedImageAlbumViewModel model1 = selectedImageAlbumViewModel;
-            if (model1 != null) {
-                // The activity observes the selection even when the loop stopped early, in which
-                // case no value has been set by this call.
-                ActivityUtils.observe(this, model1.selectedMessages, 402);
-                return;
-            }
-        }
-        throw ActivityUtils.uninitializedProperty("selectedImageAlbumViewModel");
+        SelectedImageAlbumViewModel model = requireSelectedImageAlbumViewModel();
+        // The selection is only published when every key resolves to a media message; if one key
+        // does not, selectedMessages stays unset and the observer unregistered.
+        AbstractCollection collection = resolveSelectedMessages(model, iterable);
+        if (collection != null) {
+            model.selectedMessages.setValue(collection);
+            // Registered after the value is set; onCleared on the model undoes this
+            // registration.
+            model.eventHub.register(model.messageObserver.getValue());
+        }
+        // The activity observes the selection even when resolution stopped early, in which case
+        // no value has been set by this call.
+        ActivityUtils.observe(this, model.selectedMessages, 402);
     }
 }
